When a configuration file is malformed, the parser guesses what was meant and says nothing. A comment, quoted value or list that is never closed swallows what follows it, a lone dash drops the rest of its line, and text outside any option silently becomes a comment. The user only finds out when options go missing later. We want a logged warning for each such case, giving the file, line and column, what is wrong and how it was read. Configuration values must not appear in the log, and the resulting document must stay the same.

The parser is deliberately lenient. Wherever a comment, quote or list is left open, a lone dash has no name after it or text stands outside an option, it picks a reading and carries on, which suits a tool that has to cope with files edited by hand. The trouble is that it picks in silence. An unclosed comment gets its end set to the length of the text, an unclosed quote does the same through the conditional in `token`, a list simply breaks out of its loop when the text runs out, and a dash with no name after it jumps to the end of the line. Each of these can lose or misplace real options without a trace.

The list case shows it best. Take the text "-PATH ( a b", a line end, then "-MEMSIZE 2G" and a final line end. The loop in `list` skips white space and line ends alike, so today PATH ends up with four items: a, b, -MEMSIZE and 2G. There is no MEMSIZE option in the document and nothing anywhere says so. With the change the four items are still there, but one warning reads "configuration text, line 1, column 7: list of option PATH is not closed, the rest of the text is read as its items". Column 7 is the opening parenthesis, the place the user has to look at.

I keep the recovery exactly as it is. Throwing on malformed text would be the blunt alternative, but it would turn files that load today into failures, and the code plainly means to keep going: the branch for stray text even says in its comment that nothing of the file should be lost. Logging gives the user the missing information without taking that tolerance away. The class that creates this parser and hands it out through `getParser` needs no change, since no public signature moves.

Checking only for the end of the text is not enough. A forgotten closing parenthesis is usually covered up by the next list in the file. With "-PATH ( a" on line 1 and "-MAPS ( b )" on line 2, the first list ends at the parenthesis meant for MAPS, and PATH has the items a, -MAPS, ( and b. The loop finishes normally, so an end-of-text check stays quiet. An item that begins with an opening parenthesis is a good sign of this, so I also warn there, at line 2, column 7. The wording says the closing parenthesis may be missing, because an unquoted path could begin that way too.

Quotes have the same weakness. Suppose line 1 is `-WORK "/tmp/a` and line 2 is `-HELPLOC "/x"`. The search for the closing quote finds the one that opens the second value, so WORK takes in the line end and the word -HELPLOC, and the leftover `/x"` becomes a comment. Under the new lines that gives two warnings: the quoted value at line 1, column 7 goes on over a line end, and text outside an option stands at line 2, column 11. The test for the first is cheap: `lineEnd` measured from the opening quote is smaller than the position of the closing one. It has to run before `_pos` moves, so it sits ahead of the assignment.

A warning is only useful if it says where. The parser knows an offset, which means nothing to somebody with a text editor open, so one private helper turns it into a line and a column, both counted from 1. It scans from the start of the text each time. Keeping a running line number would mean touching every spot that moves `_pos`, and getting one of them wrong would spoil every later message. Problems should be rare, so the repeated scan probably never matters.

Line ends need some care. `lineEnd` treats a line feed and a carriage return each as an end, so the helper has to accept both without counting a CRLF pair twice. It counts a carriage return only when no line feed follows it. I look at the following character with `startsWith` at an offset, which returns false past the end of the text instead of throwing.

The file name belongs in the message too. `parseOriginal` knows it, but `parse` is public and may be given any text, even while an original file is set. Taking the name from the file field inside the helper could therefore blame a file that was never read. Instead `parseOriginal` sets a source name for the duration of its call and puts it back in a finally block, and text passed directly is called "configuration text". The bytes are read before the name is set, so a failed read leaves nothing to undo.

The messages never quote what they found. It would be tempting to show the stray text or the unclosed value, but a configuration can hold things its owner does not want copied into a log, and an unclosed value can run for pages. Position, option name and consequence are enough to find the spot. The option name appears only in the list messages, where it is already at hand as the element's tag name.

For the log itself I use `java.util.logging`, which adds no dependency and lets whoever runs the tool route or silence the messages by class name. The problems go out as warnings. A successful `parseOriginal` also leaves one line at the fine level with the path, the number of characters and the number of nodes under the root, which helps when a file is unexpectedly short. I guard that one so the string is not built for nothing.

One broken spot can cause more than one message. An unclosed quote inside a list uses up the rest of the text, so the list is then reported as unclosed as well. I leave that alone: both statements are true, both point at their own opening character, and suppressing the second would need extra state for little gain.

Tests should attach a handler to the logger and pin the position and the kind of message for each case: open comment, lone dash, stray text, open list, parenthesis inside a list, open quote and quote across lines. One of them should use CRLF endings to fix the line count. A well-formed text with comments, lists and quoted values should produce no warning at all, and the two list examples should still yield their four items, so that the reporting is shown to leave the document untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,12 +30,20 @@
 
 	public static final String ROOT = "config";
 
+	private static final Logger LOGGER = Logger.getLogger(ConfigParser.class.getName());
+
+	/** Named in messages as the source of text that parseOriginal did not read. */
+	private static final String TEXT_SOURCE = "configuration text";
+
 	protected File _originalConfigFile;
 	protected Document _configDocument;
 
 	private String _text;
 	private int _pos;
 
+	/** Where the text comes from, for messages only. */
+	private String _source = TEXT_SOURCE;
+
 	public File getOriginalConfigFile() {
 		return _originalConfigFile;
 	}
@@ -48,7 +58,20 @@
 
 	/** Parses the original configuration file into a new document. */
 	public void parseOriginal() throws IOException, ParserConfigurationException {
-		parse(new String(Files.readAllBytes(getOriginalConfigFile().toPath())));
+		File file = getOriginalConfigFile();
+		String text = new String(Files.readAllBytes(file.toPath()));
+		_source = file.getPath();
+		try {
+			parse(text);
+		}
+		finally {
+			_source = TEXT_SOURCE;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int nodes = _configDocument.getDocumentElement().getChildNodes().getLength();
+			LOGGER.fine(file.getPath() + ": " + text.length() + " characters read into " + nodes
+					+ " nodes under the root");
+		}
 	}
 
 	/** Parses configuration text into a new document. */
@@ -64,8 +87,10 @@
 				break;
 			if (_text.startsWith("/*", _pos)) {
 				int end = _text.indexOf("*/", _pos + 2);
-				if (end < 0)
+				if (end < 0) {
+					warn(_pos, "comment is not closed, the rest of the text is read as part of it");
 					end = _text.length();
+				}
 				root.appendChild(_configDocument.createComment(_text.substring(_pos + 2, end)));
 				_pos = Math.min(end + 2, _text.length());
 			}
@@ -75,6 +100,7 @@
 			}
 			else {
 				// text outside an option: kept as a comment so that nothing of the file is lost
+				warn(_pos, "text outside an option, the rest of the line is kept as a comment");
 				int end = lineEnd();
 				root.appendChild(_configDocument.createComment(" " + _text.substring(_pos, end).trim() + " "));
 				_pos = end;
@@ -85,6 +111,7 @@
 	private void option(Element root) {
 		String name = name();
 		if (name.length() == 0) {
+			warn(_pos - 1, "dash without an option name, the rest of the line is skipped");
 			_pos = lineEnd();
 			return;
 		}
@@ -126,21 +153,47 @@
 	}
 
 	private void list(Element option, String listTag) {
+		int start = _pos - 1; // the opening parenthesis
 		int size = 0;
 		while (true) {
 			skipSpace(true);
-			if (_pos >= _text.length())
-				break;
+			if (_pos >= _text.length()) {
+				warn(start, "list of option " + option.getTagName()
+						+ " is not closed, the rest of the text is read as its items");
+				break;
+			}
 			if (_text.charAt(_pos) == ')') {
 				_pos++;
 				break;
 			}
+			// most likely the start of the next list, read as an item because this one was not closed
+			if (_text.charAt(_pos) == '(')
+				warn(_pos, "\"(\" inside the list of option " + option.getTagName()
+						+ ", the closing parenthesis of the list may be missing");
 			Element item = _configDocument.createElement(listTag);
 			item.setTextContent(token());
 			option.appendChild(item);
 			size++;
 		}
 		option.setAttribute("size", String.valueOf(size));
+	}
+
+	/**
+	 * Logs a problem with the line and column, both counted from 1, of an offset in the text. The
+	 * message must not quote values of the configuration: they can be long or confidential.
+	 */
+	private void warn(int pos, String problem) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos; i++) {
+			char c = _text.charAt(i);
+			// "\r\n" is one line end, counted at its '\n'
+			if (c == '\n' || (c == '\r' && !_text.startsWith("\n", i + 1))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		LOGGER.warning(_source + ", line " + line + ", column " + (pos - lineStart + 1) + ": " + problem);
 	}
 
 	/** A quoted string (quotes kept) or a word up to white space, ')' or the end. */
@@ -149,6 +202,10 @@
 		char c = _text.charAt(_pos);
 		if (c == '"' || c == '\'') {
 			int end = _text.indexOf(c, _pos + 1);
+			if (end < 0)
+				warn(start, "quoted value is not closed, the rest of the text is read as part of it");
+			else if (lineEnd() < end)
+				warn(start, "quoted value goes on over a line end, its closing quote may be missing");
 			_pos = end < 0 ? _text.length() : end + 1;
 			return _text.substring(start, _pos);
 		}
